Saving a cover page today is not all-or-nothing. If the request carries no report subject list, or the list has an empty entry, the cover page row is written first. The call then fails with a raw NullPointerException instead of a JunoException. This leaves a cover page without its subject names, and the component is never marked as started. Insert and update repeat the same subject-writing and status-marking steps.

Both operations should check the whole request before writing anything. A request that cannot be stored completely should be refused with a JunoException and nothing written.

Both write operations follow the same pattern. `insert` calls `coverpageDAO.insert(vo)`, and `update` calls `coverpageDAO.update(vo)`. Each then reads `vo.getReportSubjectVOs()`, loops over the list calling `coverpageDAO.insertReportSubjectNames` for every entry, and finally calls `updateComponentStatus` when `RequestUtils.getComponentStatus()` is "N". The only exception handled is JunoException, which is wrapped and rethrown. The comment inside `insert` already says what goes wrong: the cover page is written before the subject list is looked at, so a null list throws NullPointerException after that write and escapes unwrapped.

Two concrete inputs show the problem. First, take a CoverPageVO whose `getReportSubjectVOs()` returns null. `insert` runs `coverpageDAO.insert(vo)`, then the enhanced for loop over a null list throws NullPointerException. No subject names are stored, `updateComponentStatus` is never reached, and the caller gets a runtime exception instead of the declared JunoException. `update` behaves the same way, except the row it leaves behind is a modified one. Second, take a list of three subjects where the second is null. `insert` writes the cover page and the first subject, then passes null to `insertReportSubjectNames`. Whatever the DAO does with that, probably a failure, the first subject is already stored.

So the flaw is the order of work. Nothing is checked until rows are already being written. I want every check to run first, so that a request which cannot be stored completely is refused before the first DAO call. An empty subject list stays valid. The current loop simply runs zero times for it, and I see no reason to start refusing a cover page with no subjects.

I also considered a more local option: an `if (reportSubList != null)` around each loop. That would silence the NullPointerException, but the cover page would still be saved with a missing list and reported as success. That hides bad input instead of refusing it. I also considered catching RuntimeException next to JunoException. That would fix the exception type but not the half-written data. Checking up front solves both.

The checks go in one private method shared by both operations, taking the operation name so its messages say which call refused the request. It rejects three cases: a null CoverPageVO, a null subject list, and a null entry at a given index. It returns the list it has checked, so the write path uses exactly the list that was validated rather than calling the getter a second time.

To raise the failure, I need a JunoException that is not caused by another exception. The only constructor I know the file uses is `new JunoException(logger, e)`. `getByCRN` passes it a plain Exception, so it accepts at least that. I build the refusal as an IllegalArgumentException with a descriptive message and hand it to that constructor. This keeps the error in the form the rest of the file produces and logs it through the same logger. The check runs before the `try`, so the refusal is thrown as is instead of being wrapped a second time by the existing catch block.

With validation shared, the rest of the two bodies is also worth merging. The subject loop and the status check are identical in `insert` and `update` apart from the debug text. I move the loop into one helper that takes the checked list plus the operation and verb for logging. That keeps the existing debug messages word for word: "insert() reportSubList:", "inserting report subject data:", and their update counterparts. The status check moves into another small helper with the same `RequestUtils.getComponentStatus().equals("N")` condition and the same `updateComponentStatus(RequestUtils.getComponentId())` call. Each public method then reads as: validate, write the cover page, write the subjects, mark the component started. The order is unchanged and the existing JunoException wrapping is kept.

Some behaviour is deliberately kept. `update` still sends subject names through `insertReportSubjectNames`, as it does now. Making update replace the stored names rather than add to them would need a DAO operation this class does not have, and it is a separate question from partial writes. The comment that documents this moves with the loop into the helper, so it stays accurate. The comment in `insert` about the NullPointerException after the write becomes false, so I replace it with one stating that nothing is written until validation has passed. The class comment is extended to say the request is checked before anything is written.

Callers will notice a few differences. A null subject list now raises JunoException before any write, where it used to raise NullPointerException after the cover page write. A null entry now stops the whole request before any write, where earlier entries used to be stored first. A null CoverPageVO is refused before the DAO sees it. Valid requests, including ones with an empty subject list, go through the same DAO calls in the same order as today. `getByCRN`, `getSubejctListforCRN`, `removeLocalLanguageNameOfPrimarySubject` and `isUpdatedOrExists` are untouched.

For the two examples above under the new code: the cover page with a null list gets a JunoException whose cause reads "insert() received a cover page without a report subject list", and `coverpageDAO.insert` is never called. The three-entry list with a null second entry gets "insert() received an empty report subject at position 1", and neither the cover page nor the first subject is written.

Tests should use a mock ICoverpageDAO. For a null list, a null entry and a null VO, they should assert that both `insert` and `update` throw JunoException and that the mock recorded no calls at all. For a valid list of two subjects, they should assert one cover page write followed by two `insertReportSubjectNames` calls in list order. For an empty list, they should assert the cover page is written and no subject call is made. The status helper should get one case with status "N", which calls `updateComponentStatus`, and one with any other status, which does not.

@@ -13,6 +13,8 @@
 
 /**
  * Writes cover page data and its report subject names, then marks the component as started.
+ * The whole request is checked before anything is written, so a request that cannot be
+ * stored completely is refused without leaving a partial cover page behind.
  */
 public class CoverPageManagerImpl implements ICoverPageManager {
 	private ILogProducer logger = (ILogProducer) LogProducerImpl
@@ -24,25 +26,39 @@
 		
 	ICoverpageDAO coverpageDAO;
 	
+	/**
+	 * Checks the cover page and its report subject names before any write happens.
+	 * An empty subject list is accepted; a missing list or a missing entry is not.
+	 */
+	private List<ReportSubjectVO> validateCoverPage(CoverPageVO vo, String operation) throws JunoException {
+		if(vo == null){
+			throw new JunoException(logger, new IllegalArgumentException(
+					operation+"() received no cover page"));
+		}
+		List<ReportSubjectVO> reportSubList = vo.getReportSubjectVOs();
+		if(reportSubList == null){
+			throw new JunoException(logger, new IllegalArgumentException(
+					operation+"() received a cover page without a report subject list"));
+		}
+		for(int i = 0; i < reportSubList.size(); i++){
+			if(reportSubList.get(i) == null){
+				throw new JunoException(logger, new IllegalArgumentException(
+						operation+"() received an empty report subject at position "+i));
+			}
+		}
+		return reportSubList;
+	}
+	
 	@Override
 	public void insert(CoverPageVO vo) throws JunoException {
 		logger.debug("Inserting New value of Coverpage Component");
+		List<ReportSubjectVO> reportSubList = validateCoverPage(vo, "insert");
 		try {
-			// The cover page is written before the subject names. A null subject list throws
-			// NullPointerException only after that write, and it is not wrapped, since only
-			// JunoException is caught.
+			// Nothing is written until validateCoverPage() has accepted the cover page
+			// and every report subject, so a refused request leaves no partial data.
 			coverpageDAO.insert(vo);
-			List<ReportSubjectVO> reportSubList = vo.getReportSubjectVOs();
-			logger.debug("insert() reportSubList:"+reportSubList);
-			for(ReportSubjectVO reportSubjectVO:reportSubList)
-			{
-				logger.debug("inserting report subject data:"+reportSubjectVO);
-				coverpageDAO.insertReportSubjectNames(reportSubjectVO);
-			}
-			//update component status
-			if(RequestUtils.getComponentStatus().equals("N")){				
-				coverpageDAO.updateComponentStatus(RequestUtils.getComponentId());			
-			}			
+			writeReportSubjectNames(reportSubList, "insert", "inserting");
+			markComponentStarted();
 		} catch (JunoException e) {			
 			throw new JunoException(logger, e);
 		}
@@ -51,20 +67,11 @@
 	@Override
 	public void update(CoverPageVO vo) throws JunoException {
 		logger.debug("updating value of Coverpage Component");
+		List<ReportSubjectVO> reportSubList = validateCoverPage(vo, "update");
 		try {
 			coverpageDAO.update(vo);
-			List<ReportSubjectVO> reportSubList = vo.getReportSubjectVOs();
-			logger.debug("update() reportSubList:"+reportSubList);
-			for(ReportSubjectVO reportSubjectVO:reportSubList)
-			{
-				logger.debug("updating report subject data:"+reportSubjectVO);
-				// Update sends subject names through the same insert call that insert() uses.
-				coverpageDAO.insertReportSubjectNames(reportSubjectVO);
-			}
-			//update component status
-			if(RequestUtils.getComponentStatus().equals("N")){				
-				coverpageDAO.updateComponentStatus(RequestUtils.getComponentId());			
-			}			
+			writeReportSubjectNames(reportSubList, "update", "updating");
+			markComponentStarted();
 		} catch (JunoException e) {
 			throw new JunoException(logger, e);
 		}
@@ -106,4 +113,25 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the already validated report subject names. Update sends subject names
+	 * through the same insert call that insert() uses.
+	 */
+	private void writeReportSubjectNames(List<ReportSubjectVO> reportSubList, String operation,
+			String verb) throws JunoException {
+		logger.debug(operation+"() reportSubList:"+reportSubList);
+		for(ReportSubjectVO reportSubjectVO:reportSubList)
+		{
+			logger.debug(verb+" report subject data:"+reportSubjectVO);
+			coverpageDAO.insertReportSubjectNames(reportSubjectVO);
+		}
+	}
+	
+	private void markComponentStarted() throws JunoException {
+		//update component status
+		if(RequestUtils.getComponentStatus().equals("N")){
+			coverpageDAO.updateComponentStatus(RequestUtils.getComponentId());
+		}
+	}
+	
 }
